Story thumbnails in the row are always 64dp, so a host that wants a larger or more compact row has no way to get one. Let whoever creates the row choose the thumbnail size, with titles following it. Rows that choose nothing must look as they do today.

The adapter computes one pixel size in onCreateViewHolder, from ViewUtils.dpToPx(64), and the comment above it says that this size both fixes the thumbnail square and caps the title width. The 64 is a literal there, and the only constructor accepts just the list of groups. A host with large artwork or a cramped header therefore gets the same row as everyone else. Since both uses already hang on the one local, only its source needs to vary; the title follows on its own.

I want the size to be given at construction and kept in a final field. A setter looks more flexible but would mislead: the size is read when a cell is created, and RecyclerView reuses cells, so changing it later would leave old and new sizes side by side in one row. Making that work would mean resizing on every bind, which is more than this need justifies. The unit stays dp, because the literal already goes through dpToPx, and an int argument matches how that method is called now. The 6dp margin is spacing rather than thumbnail size, so I leave it fixed.

The one-argument constructor has to stay, because StoryListView creates the adapter with only args.storyItems. It passes 64 on, so that row keeps its size. On a screen with two pixels per dp, assuming dpToPx scales by density as its name says, every row gets a size of 128 pixels today. With the new lines, the one-argument form still gives 128, while asking for 96 gives 192 for both the square and the title cap.

A zero or negative size makes no sense, and small negative pixel values have special meanings in Android layout parameters, so the constructor's documentation asks for a positive number; I don't add a check. The file's opening comment states 64dp as a fact and must describe it as the default instead. A test should create one cell through each constructor and compare the thumbnail's layout width and height and the title's maximum width with dpToPx of 64 and of the chosen size.

@@ -1,6 +1,7 @@
 /*
- * Builds each cell in code: a vertical column with a 64dp square thumbnail and a one-line title no
- * wider than it. The list is the caller's own, read directly at every bind and count. A tap
+ * Builds each cell in code: a vertical column with a square thumbnail, 64dp unless the creator
+ * picks another size, and a one-line title no wider than it.
+ * The list is the caller's own, read directly at every bind and count. A tap
  * creates a StoryDialog over the whole list at the tapped position, passing the adapter's
  * positions map and notifyDataSetChanged as its callback. Every dialog opened from this row
  * therefore works on the same map.
@@ -36,8 +37,22 @@
      */
     public final Map<String, Integer> positions = new HashMap<>();
 
+    /**
+     * Side of the square thumbnail in dp, also the widest a title can be. Final because cells are
+     * reused and keep the size they were created with.
+     */
+    public final int thumbnailSizeDp;
+
     public StoryListAdapter(List<StoryGroup> items) {
+        this(items, 64);
+    }
+
+    /**
+     * @param thumbnailSizeDp side of each thumbnail in dp; must be positive
+     */
+    public StoryListAdapter(List<StoryGroup> items, int thumbnailSizeDp) {
         this.items = items;
+        this.thumbnailSizeDp = thumbnailSizeDp;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -57,7 +72,7 @@
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
         // The same pixel size fixes the thumbnail square and caps the title width.
-        int size = (int) ViewUtils.dpToPx(64);
+        int size = (int) ViewUtils.dpToPx(thumbnailSizeDp);
         int margin = (int) ViewUtils.dpToPx(6);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, margin, margin, margin);
